Every utterance these recognizer tests build is spoken at exactly the rate the models were trained on: three frames per state, nine per phone. No test checks that a decoder copes when a speaker holds a phone longer, which is exactly what the HMM self-loops exist for, and no test checks that the TIMIT frame bookkeeping and alignments stay right when phones span more frames. I want the test helpers to be able to produce slower speech, and new end-to-end cases for TIDIGITS (every decoder) and for a TIMIT alignment, each spoken slower than trained. The existing cases stay as they are.

Today the helper that builds a phone's frames, frames(int phone), loops over three states and, inside each, over FRAMES_PER_STATE frames. That constant is 3, and it serves two roles at once. trainModels teaches each HMM on frames(k), and utterance builds the decoded speech from the same frames. Training and test data are therefore always the same length per phone, 9 frames. The comment on the constant says so: with one self-loop and one forward step per state, a phone lasts at least 3 frames, and here each lasts exactly 9.

That leaves a gap in what the suite exercises. The transition matrix in trainModels gives each emitting state a self-loop of 0.6 before reestimation. The only reason a recognizer has self-loops is to absorb durations that differ from the average. Yet every decoded utterance has the very durations the models were estimated on, so a decoder that mishandled long stays, or a frame count that drifted in the TIMIT path when phones run longer, would pass. The two direct decoder tests probe the short side, utterances too short for any word. Nothing probes the long side.

What I want is to make the number of frames per state a parameter of the test data while leaving training untouched. frames gains an overload, frames(int phone, int perState), which holds the loop with perState in place of the constant. The existing frames(int phone) delegates to it with FRAMES_PER_STATE. utterance gets the same treatment: utterance(Network net, int perState, String... phones) does the work, and utterance(Network net, String... phones) passes FRAMES_PER_STATE. Both methods are package-private statics that another test in the package could call, so their signatures stay as they are. Overload resolution is unambiguous, because a call like utterance(net, "one", "two") can never match an int in second place, and utterance(net, 5, "one") can only match the new form.

I considered simply changing FRAMES_PER_STATE, or making it a field that a test sets. That would also change what trainModels learns, because it reads frames(k). The point is precisely the mismatch between trained and spoken durations, so the rate has to be an argument of the utterance only. I also considered giving each phone its own duration. That buys little beyond one rate per utterance, and it would make the TIMIT label ranges, which are written by hand, much harder to read. I keep one rate per utterance and vary it between utterances.

The alternating noise keeps its form for any count. Frame f of state s of phone k is still (6k ± 0.9, 6s ∓ 0.9), with the sign chosen by f % 2, so the comment inside the loop stays true. With an even count the noise cancels within a state. With an odd count the surplus is one +0.9 over perState frames: 0.3 at 3, 0.18 at 5. Each state therefore stays within 0.9 of its mean, with the means 6 apart.

A count below 1 would produce a state with no frames. The topology forbids skipping states, so that data could never be decoded, and the failure would surface far away as a puzzling recognition error. The new frames overload rejects it at once with an IllegalArgumentException saying that a state needs at least one frame.

As an example, utterance(net, "one") under the present lines gives 9 frames, the first three of state 0 being (6k+0.9, -0.9), (6k-0.9, 0.9), (6k+0.9, -0.9), where k is the phone's index in the input table. After the change that call gives exactly the same 9 frames. utterance(net, 4, "one") gives 12: four per state, the fourth of state 0 being (6k-0.9, 0.9). "one two pau" at rate 4 is 36 frames against the 27 the first TIDIGITS test uses.

The first new case mirrors testTidigitsWithEveryDecoder. It uses the same three one-phone words and trains the models at the normal rate, then writes 12a at 4 frames per state, 3a at 6 and 21a at 5. It decodes them with RBT, Frame and Phone in turn under the same base config, whose Threshold is 400. For each decoder it asserts exit code 0, "REC: one two. ", "REC: three. " and "REC: two one. ". It also asserts the summary "words: 5, INS: 0, DEL: 0, SUB: 0, WER: 0.0% error", since the names give 2 + 1 + 2 = 5 reference words and every one is right. The "0.0%" form follows the float percentages the existing tests already check, 16.666666% and 25.0%. The new "two one" order also covers a transition the first test decodes only inside "one two one".

The second new case covers the TIMIT path with the Phone decoder, where frame bookkeeping matters most. It uses 5 frames per state, so each phone spans 15 frames. The PHN labels are h# 0-14, sh 15-29, iy 30-44, hh 45-59, ae 60-74, d 75-89 and h# 90-104. The WRD labels are she 15-44 and had 45-89, and timitLabels turns these frame ranges into sample ranges as before. The locator reads from frame 15 to 89, dropping the leading pause and ending with d, just as the SX11 case reads 9 to 62.

runPhoneDecoderOnTimit hardcodes the first frame 9 in the locator line. I generalize it to runPhoneDecoderOnTimit(int firstFrame, int lastFrame) and keep the one-argument form as a delegate passing 9, so the two pause tests read exactly what they read today. The comment about the single locator line is reworded to name firstFrame.

The Phone case then pins the counts and the alignment. "words: 2, INS: 0, DEL: 0, SUB: 0, WER: 0.0% error" and "phones: 5, INS: 0, DEL: 0, SUB: 0, PER: 0% error" follow the formats the existing TIMIT tests assert. The alignment is relative to frame 15, so it should read "| 0 sh 14 15 iy 29 | 30 hh 44 45 ae 59 60 d 74 |" and " 0 she 29 30 had 74". These are the SX11 strings with sh and she in place of hh and he, and 15-frame phones in place of 9-frame ones. That is the real check that boundaries move with the longer stays rather than snapping to the trained length.

Comments that the change would make false get mended. The note on FRAMES_PER_STATE becomes: the trained phones last exactly 9, and tests may speak them slower through a larger count per state. The class Javadoc, which speaks of three frames per state, now says that this is the training rate and that some utterances stretch it. The file header, which says fea writes frames that come from utterance, gains a sentence saying that utterance can stretch every state past the three frames the models learned.

None of the existing checks change. Their calls resolve to the delegating overloads, which produce identical frames and locator lines, so their expected hypotheses, error summaries and the rows.txt prefix stay exactly as asserted. Only the two new cases use the new parameters.

@@ -2,7 +2,9 @@
  * Runs the recognizer end to end on corpora made inside each test. The helpers build every piece
  * it needs. network writes a PND from a dictionary and a word loop. trainModels writes one
  * reestimated HMM per input label into a zip. fea writes feature files whose frames come from
- * utterance. config writes config/Recognition.REC under the temporary root. Each test then starts
+ * utterance, which can also stretch every state past the three frames the models learned, so that
+ * speech slower than trained is decoded too. config writes config/Recognition.REC under the
+ * temporary root. Each test then starts
  * RecognitionMain through ProgramRunner, with or without six command-line arguments, and searches
  * its output for hypotheses and error summaries. Two tests instead call PhoneDecoder and
  * RBTDecoder directly on utterances too short for any word.
@@ -36,8 +38,9 @@
 
 /**
  * RecognitionMain on tiny corpora made here: 2-dimensional features in which every state of
- * every phone has its own mean, three frames per state, HMMs trained on such frames, and a
- * network merged from a dictionary and a word loop.
+ * every phone has its own mean, three frames per state for training (more in the decoded speech
+ * of some tests), HMMs trained on such frames, and a network merged from a dictionary and a word
+ * loop.
  */
 public class RecognitionMainTest {
 
@@ -49,18 +52,26 @@
 
   /**
    * With one self-loop and one forward step per state (see the matrix in trainModels), a phone
-   * lasts at least 3 frames. Here each phone lasts exactly 9.
+   * lasts at least 3 frames. Trained phones last exactly 9; tests may speak them slower through a
+   * larger count per state.
    */
   private static final int FRAMES_PER_STATE = 3;
 
-  /** The frames of a phone: each state's mean, +-0.9 alternately. */
+  /** The frames of a phone at the trained rate: each state's mean, +-0.9 alternately. */
   static List<float[]> frames(int phone) {
+    return frames(phone, FRAMES_PER_STATE);
+  }
+
+  /** The frames of a phone with perState frames in each state: each state's mean, +-0.9 alternately. */
+  static List<float[]> frames(int phone, int perState) {
+    // No state can be skipped, so a state without frames could never be decoded.
+    if (perState < 1) throw new IllegalArgumentException("a state needs at least one frame");
     // Frame f of state s of phone k is (6k ± 0.9, 6s ∓ 0.9), with the signs alternating. For phone
     // 2, state 1: frame 0 is (12.9, 5.1) and frame 1 is (11.1, 6.9). Means 6 apart stay well
     // separated from noise of 0.9.
     List<float[]> list = new ArrayList<>();
     for (int s = 0; s < 3; s++) {
-      for (int f = 0; f < FRAMES_PER_STATE; f++) {
+      for (int f = 0; f < perState; f++) {
         float noise = (f % 2 == 0) ? 0.9f : -0.9f;
         list.add(new float[] {6 * phone + noise, 6 * s - noise});
       }
@@ -70,11 +81,16 @@
 
   /** Frames of the phones (indices of the network's input table) one after another. */
   static float[][] utterance(Network net, String... phones) {
+    return utterance(net, FRAMES_PER_STATE, phones);
+  }
+
+  /** Like utterance(net, phones), but every state of every phone lasts perState frames. */
+  static float[][] utterance(Network net, int perState, String... phones) {
     List<float[]> list = new ArrayList<>();
     for (String p : phones) {
       // The phone's index in the network's input table selects its means, matching model k in
       // trainModels.
-      list.addAll(frames(net.getInput(p)));
+      list.addAll(frames(net.getInput(p), perState));
     }
     return list.toArray(new float[0][]);
   }
@@ -180,6 +196,29 @@
       assertTrue(type + r.out, r.out.contains("REC: one two one. "));
       // The reference has 2 + 1 + 3 = 6 words. One substitution gives 1/6 = 16.666666%.
       assertTrue(type + r.out, r.out.contains("words: 6, INS: 0, DEL: 0, SUB: 1, WER: 16.666666% error"));
+    }
+  }
+
+  @Test
+  public void testTidigitsSpokenSlowerThanTrainedWithEveryDecoder() throws Exception {
+    Network net = network(new File(root() + "net.PND"),
+        new String[][] {{"one", "one"}, {"two", "two"}, {"three", "three"}});
+    trainModels(net, new File(root() + "hmms.zip"));
+    // The models learned 3 frames per state. Here the states last 4, 6 and 5 frames, which only
+    // the self-loops can absorb: phones of 12, 18 and 15 frames instead of 9.
+    fea(root() + "tidigits/test/man/ab/12a.FEA", utterance(net, 4, "one", "two", "pau"));
+    fea(root() + "tidigits/test/man/ab/3a.FEA", utterance(net, 6, "three", "pau"));
+    fea(root() + "tidigits/test/man/ab/21a.FEA", utterance(net, 5, "two", "one", "pau"));
+    String tidigits = "SpeechRecognizer.Database = TIDIGITS\nSpeechRecognizer.RootDir = " + root() + "tidigits\n";
+    for (String type : new String[] {"RBT", "Frame", "Phone"}) {
+      config(tidigits + "SpeechRecognizer.Type = " + type + "\n");
+      ProgramRunner r = ProgramRunner.run(tmp.getRoot(), null, "edu.ucsd.tree.RecognitionMain");
+      assertEquals(r.out + r.err, 0, r.exitCode);
+      assertTrue(type + r.out, r.out.contains("REC: one two. "));
+      assertTrue(type + r.out, r.out.contains("REC: three. "));
+      assertTrue(type + r.out, r.out.contains("REC: two one. "));
+      // The names give 2 + 1 + 2 = 5 reference words, all recognized.
+      assertTrue(type + r.out, r.out.contains("words: 5, INS: 0, DEL: 0, SUB: 0, WER: 0.0% error"));
     }
   }
 
@@ -312,11 +351,37 @@
     assertTrue(r.out, r.out.contains("words: 2, INS: 1, DEL: 0, SUB: 0"));
   }
 
+  @Test
+  public void testThePhoneDecoderAlignsPhonesSpokenSlowerThanTrained() throws Exception {
+    Network net = network(new File(root() + "net.PND"), new String[][] {{"she", "sh iy"}, {"had", "hh ae d"}});
+    trainModels(net, new File(root() + "hmms.zip"));
+    String dir = root() + "timit/TEST/DR1/MABC0/";
+    new File(dir).mkdirs();
+    // With 5 frames per state every phone spans 15 frames instead of the trained 9.
+    Files.write(new File(dir + "SX10.PHN").toPath(), timitLabels(0, 14, "h#", 15, 29, "sh", 30, 44, "iy", 45, 59, "hh",
+        60, 74, "ae", 75, 89, "d", 90, 104, "h#").getBytes());
+    Files.write(new File(dir + "SX10.WRD").toPath(), timitLabels(15, 44, "she", 45, 89, "had").getBytes());
+    fea(root() + "fea/TEST/DR1/MABC0/SX10.FEA", utterance(net, 5, "pau", "sh", "iy", "hh", "ae", "d", "pau"));
+    // Reading frames 15 to 89 drops the leading pause and ends with d.
+    ProgramRunner r = runPhoneDecoderOnTimit(15, 89);
+    assertEquals(r.out + r.err, 0, r.exitCode);
+    assertTrue(r.out, r.out.contains("words: 2, INS: 0, DEL: 0, SUB: 0, WER: 0.0% error"));
+    assertTrue(r.out, r.out.contains("phones: 5, INS: 0, DEL: 0, SUB: 0, PER: 0% error"));
+    // The boundaries follow the longer stays: 15 frames per phone, counted from frame 15.
+    assertTrue(r.out, r.out.contains("| 0 sh 14 15 iy 29 | 30 hh 44 45 ae 59 60 d 74 |"));
+    assertTrue(r.out, r.out.contains(" 0 she 29 30 had 74"));
+  }
+
   /** The six-argument Phone run on the TIMIT utterance SX10 of MABC0, read from frame 9 to lastFrame. */
   private ProgramRunner runPhoneDecoderOnTimit(int lastFrame) throws Exception {
-    // A single locator line reads SX10 from frame 9 up to lastFrame.
-    Files.write(new File(root() + "timit.DTL").toPath(),
-        ("DataLocator.Type = TIMIT\nEND_OF_HEADER\n" + root() + "fea/TEST/DR1/MABC0/SX10.FEA 9 " + lastFrame + "\n").getBytes());
+    return runPhoneDecoderOnTimit(9, lastFrame);
+  }
+
+  /** The six-argument Phone run on the TIMIT utterance SX10 of MABC0, read from firstFrame to lastFrame. */
+  private ProgramRunner runPhoneDecoderOnTimit(int firstFrame, int lastFrame) throws Exception {
+    // A single locator line reads SX10 from firstFrame up to lastFrame.
+    Files.write(new File(root() + "timit.DTL").toPath(), ("DataLocator.Type = TIMIT\nEND_OF_HEADER\n" + root()
+        + "fea/TEST/DR1/MABC0/SX10.FEA " + firstFrame + " " + lastFrame + "\n").getBytes());
     config("SpeechRecognizer.Database = TIMIT\nSpeechRecognizer.CoreTestSetOnly = false\n"
         + "SpeechRecognizer.orecognizeSA = false\nSpeechRecognizer.ShouldSaveHypotheses = false\n"
         + "SpeechRecognizer.DataLocatorFile = " + root() + "timit.DTL\nSpeechRecognizer.RecognitionRootDir = " + root()
